While the dialog asking the user to allow the overlay is on screen, pressing the back key does nothing: the dialog stays up with no reaction. Back should count as declining, with exactly the same outcome as tapping the cancel button. Only a complete back press made on this dialog should count, so a press begun earlier or abandoned must not decline. Touches outside must still not close the dialog, and other keys should behave as before.

The dialog offers two ways out, the settings button and the cancel button. Its key listener returns false for every key, so back falls through to the dialog's default handling, and `setCancelable(false)` then makes that handling do nothing. For the user this is a dead key on a dialog that covers the call, even though a cancel choice sits right there and back is the usual way to pick it.

The simplest idea is to turn cancelability on, but that is the wrong tool. It would also let a touch outside the dialog close it, and a stray touch should not decide this question. Cancelling also goes through a different route from the negative button, so `rightButtonListener` would not run and the caller would not learn that the user declined. So I keep `setCancelable(false)` and deal with back in the key listener, which is already the place where keys pass first.

When back counts, I click the dialog's own negative button instead of calling `rightButtonListener` myself. The click takes the same path as a finger: the listener gets the dialog and `BUTTON_NEGATIVE`, and the dialog is dismissed afterwards. A direct call would need its own dismissal and its own handling for a missing listener, and the two routes could drift apart later. Key events reach the dialog only once it is showing, so the button exists by then.

What needs care is deciding what a press is. Acting on any back release would be too eager: the user may already be holding back when the dialog appears, and the tail of that press could land here. I therefore remember a first down event, one with repeat count 0, and act on the release only if that was seen and the release is not flagged as canceled. This needs a little state, so the lambda becomes a small nested listener class, with a fresh instance for each dialog built. The class has no constructor of its own, so the factory that creates it with no arguments is unaffected.

Take a plain back press: a down with repeat count 0, then an up. Today the listener returns false twice and the dialog stays open. With the new listener both events return true, and the up clicks the cancel button, so `rightButtonListener` runs once and the dialog closes. Now take a down with repeat count 3, left over from a key already held, followed by an up. The flag is never set, so both events are consumed and the dialog stays, which is what the user sees today. A volume key returns false before and after, so its default handling is untouched.

Tests should pin down those three sequences, plus a down followed by a canceled up, which must leave the dialog open, and a full press after that, which must still decline. One more should check that a touch outside keeps the dialog up. The comment above the key listener says that back leaves the dialog open, which stops being true, so it has to be rewritten, and the description at the top should mention the back key too.

@@ -2,16 +2,19 @@
  * Builds a non-cancelable dialog, titled and described by the share-overlay strings, whose
  * settings and system-cancel buttons run the caller's left and right listeners. It ignores the
  * call and returns null when no in-call activity exists. The built window is flagged to show over
- * the lock screen.
+ * the lock screen. A complete press of the back key acts as a tap on the cancel button.
  */
 package com.huawei.hicallmanager.dialog;
 
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
+import android.content.DialogInterface.OnKeyListener;
 import android.content.DialogInterface.OnShowListener;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.WindowManager.LayoutParams;
 
 import com.huawei.hicallmanager.BaseInCallActivity;
@@ -40,9 +43,9 @@
         builder.setMessage(R.string.hicall_display_floating_video_window_desc);
         builder.setPositiveButton(R.string.unsupported_country_settings, leftButtonListener);
         builder.setNegativeButton(android.R.string.cancel, rightButtonListener);
-        // Returning false leaves every key to default handling, so back still reaches the dialog,
-        // which setCancelable(false) then keeps open.
-        builder.setOnKeyListener((dialog, keyCode, event) -> false);
+        // Back declines through the cancel button. The dialog itself stays non-cancelable, so that
+        // a touch outside does not close it.
+        builder.setOnKeyListener(new BackKeyListener());
         builder.setCancelable(false);
         AlertDialog dialog = builder.create();
         // Set after create(), since the builder has no show-listener setter.
@@ -54,4 +57,32 @@
         CaasUtils.setDialogCaasTheme(dialog);
         return dialog;
     }
+
+    /**
+     * treats a complete press of the back key as a tap on the cancel button
+     */
+    private static class BackKeyListener implements OnKeyListener {
+        private boolean isBackDown = false;
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A repeat alone means the key was already held before the dialog got it.
+                if (event.getRepeatCount() == 0) {
+                    isBackDown = true;
+                }
+                return true;
+            }
+            boolean isFullPress = isBackDown && !event.isCanceled();
+            isBackDown = false;
+            if (isFullPress) {
+                // Clicking the button runs the caller's listener and dismisses the dialog.
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            }
+            return true;
+        }
+    }
 }
